The call control buttons on the test screen act on whatever session id they last saw, and nothing ever clears it. Before any call, Hang Up, Mute, Speaker and DTMF act on session 0. After a call ends, they act on the dead session. Accept and Reject run even when no call is ringing. Voice or video can be dialed on top of a call that is still up. An empty or non-numeric DTMF field crashes the screen.

The screen should know whether a call is in progress and whether an incoming call is waiting. Controls that make no sense in the current state should show a short message and do nothing. Leaving the screen should not leave a call running in the engine.

Right now the screen keeps a single `callSessionId` field. A voice dial writes it, and so does every `EVNET_SEND_CALL_BROADCAST`, which copies `getmSessionid()` from the phone call service before switching on `call_state`. Nothing ever resets it. As a plain `long` field it also starts at 0. Every call control reads it directly: `hangUpCall`, `setMute`, `setSpeakerPhone`, `isMicrophoneMute`, `isSpeakerPhoneOn` and `sendDTMF`. So the buttons always fire, whether or not a call exists. Accept and Reject read the service's current id instead, but they run with no check either.

Here is a concrete case. Suppose the screen has just opened and no call has been placed. Pressing Hang Up calls `hangUpCall(0)`, and Open Speaker calls `setSpeakerPhone(0, true)`. Now suppose a call has been placed and has ended. The TERMINATED broadcast still copies the service's id into `callSessionId`. Pressing Open Mute then calls `setMute` on a session that no longer exists, and sets `isMuteFlag` to true for nobody. None of this tells the tester anything useful. Depending on how the engine treats unknown ids, it may do something confusing.

The DTMF button has its own problem, and the comment next to it even admits it. `Integer.parseInt` on an empty field or on text like "12a" throws `NumberFormatException`. Nothing catches it inside `onClick`, so the activity crashes. This belongs to the same job of making the call controls safe to press at any time, so I handle it here as well.

The fix is to let the screen track call state itself. The receiver already gets every state change, and the dial buttons already know when the user starts a call. I add a sentinel `NO_SESSION` with the value -1 and initialise `callSessionId` to it. An id the engine hands out is probably never -1, but I still want the sentinel in one named constant so it is easy to change. I add a second flag, `isIncomingPending`. The INCOMING broadcast sets it. CONNECTED, Accept, Reject and TERMINATED clear it.

I considered a separate "call active" flag next to the session id, set at dial time. The catch is the video dial. `makeVideoCall` returns nothing, and the id only arrives later through the broadcast. If that flag blocked further dialing and the video call failed without any broadcast, dialing would stay blocked until the screen was recreated. Deriving "a call is tracked" only from `callSessionId != NO_SESSION` avoids that trap. The cost is that during the short window before a video call's first broadcast, a second dial is not refused. For a manual test screen I think that is the better failure mode.

There is also a choice about where a refused action is reported. The file already uses toasts for all feedback, so each guard shows one. I add three small helpers: `requireCallSession`, `requireIncomingCall` and `requireNoActiveCall`. Each returns a boolean so that every `case` can simply `break` when the guard fails. That keeps the long `switch` readable, instead of wrapping each case body in its own if/else with repeated toast text. A single `resetCallState` sets the id back to `NO_SESSION` and clears the incoming flag and `isMuteFlag`. The TERMINATED branch, the local hang-up paths and `onDestroy` all use it, so they cannot drift apart.

The receiver keeps reading `getmSessionid()` before the switch, exactly as before. Incoming and video calls still update the tracked id. TERMINATED now calls `resetCallState()` after that read, so the id read there is thrown away. INCOMING sets the pending flag, and CONNECTED clears it. RINGING and the default branch behave as before. I leave the default branch, which handles the 0 that a missing extra gives, as it is.

Hang Up and Reject call the engine and then reset local state right away, instead of waiting for TERMINATED. If that broadcast arrives later it just resets again, which does no harm. If it never arrives, the screen still lets the user dial again. Accept only clears the pending flag, because the call is still live. Accept and Reject keep passing `getmSessionid()` as they do today, because that is the id the engine considers current for the incoming leg.

Both dial buttons refuse while a session is tracked. When the voice dial succeeds, it stores the return value of `makeVoiceCall` just as before. The video dial leaves the id to the broadcast, and its comment now says that until then the call controls refuse. I update the comment on the mute buttons. `isMuteFlag` still records only the last value sent, but it is now also cleared when the call state is reset.

For DTMF, a helper reads the field and trims it. On empty text it shows "enter a DTMF code", and on text that is not a number it shows "invalid DTMF code " followed by the text. In both cases it returns `null`. I return an `Integer` instead of using a sentinel int, because any sentinel, such as -1, is a number the user could type, and today's code would pass it straight through. Any value that parses is still sent unchanged. The one real difference for valid input is that surrounding spaces are now accepted: " 5 " used to throw and now sends 5.

`onDestroy` gets one addition. If a session is still tracked when the screen goes away, it hangs that session up and resets state before `stopService`. Stopping the native service under a live call is probably what left calls dangling. Explicitly ending our own call first is the tidier order. If nothing is tracked, nothing changes.

There is one limitation I accept. This screen tracks one call. If an incoming call arrives while an outgoing call is connected, the receiver overwrites `callSessionId`, as it does today. Rejecting the incoming call then resets state, so the still-running outgoing call is no longer tracked. Supporting several concurrent calls would mean keeping a map of session ids to states, which is more than this demo needs. I also update the file's header comment and the field comments so they describe the new rules.

A test would need to check these things. With no call tracked, every control shows "no active call" and makes no engine call. After a TERMINATED broadcast, the same holds again. Accept and Reject show "no incoming call" unless an INCOMING broadcast came first. A second voice dial during a tracked call shows "call already in progress". DTMF with "", "abc" and " 7 " gives the two toasts and a `sendDTMF(id, 7)` call, in that order. Destroying the screen during a call calls `hangUpCall` with that call's id before the service is stopped.

@@ -5,6 +5,9 @@
  * registration events and call-state broadcasts, which show toasts. onDestroy stops the service
  * and unregisters the receiver. The OK button must be pressed before Register, because it is what
  * fills username and userPwd.
+ * The screen tracks one call at a time. Call controls only act while a call session is tracked,
+ * accept and reject only while an incoming call is waiting, and dialing is refused while a call is
+ * tracked. Refused actions show a toast instead. A call still tracked in onDestroy is hung up.
  */
 package com.valriren.demo;
 
@@ -57,10 +60,22 @@
 	private String username,userPwd;
 	
 	/**
-	 * Set by a voice dial and by every call broadcast. Hang-up, mute, speaker and DTMF all act on
-	 * it.
-	 */
-	private long callSessionId;
+	 * Marks that no call session is tracked. Call controls refuse to act while callSessionId
+	 * holds this value.
+	 */
+	private static final long NO_SESSION = -1;
+	
+	/**
+	 * Set by a voice dial and by every call broadcast. TERMINATED, a hang-up or a reject from this
+	 * screen set it back to NO_SESSION. Hang-up, mute, speaker and DTMF all act on it.
+	 */
+	private long callSessionId = NO_SESSION;
+	
+	/**
+	 * True between an INCOMING broadcast and the call being connected, accepted, rejected or
+	 * terminated. Accept and reject only act while it is set.
+	 */
+	private boolean isIncomingPending;
 	
 	private boolean isMuteFlag;
 	
@@ -167,21 +182,25 @@
 			}else if (action.equals("EVNET_SEND_CALL_BROADCAST")) {
 				showToast("receiver call");
 				// Read before the switch on every call broadcast, so later buttons act on the
-				// newest call, including incoming and video calls.
+				// newest call, including incoming and video calls. TERMINATED clears it again.
 				callSessionId = MyEngine.getInstance().getPhoneCallService().getmSessionid();
 				// A missing extra reads as 0.
 				int state = intent.getIntExtra("call_state", 0);
 				switch (state) {
 				case PhoneCallService.INCOMING:
+					isIncomingPending = true;
 					showToast("incoming call");
 					break;
 				case PhoneCallService.RINGING:
 					showToast("call ringing");
 					break;
 				case PhoneCallService.CONNECTED:
+					isIncomingPending = false;
 					showToast("call connected");
 					break;
 				case PhoneCallService.TERMINATED:
+					// The call is gone, so the controls must stop acting on its session id.
+					resetCallState();
 					showToast("call terminated");
 					break;
 
@@ -194,6 +213,70 @@
 	
 	private void showToast(String content){
 		Toast.makeText(TestDemoActivity.this, content, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Forgets the tracked call: the session id goes back to NO_SESSION and the incoming and mute
+	 * flags are cleared.
+	 */
+	private void resetCallState(){
+		callSessionId = NO_SESSION;
+		isIncomingPending = false;
+		isMuteFlag = false;
+	}
+	
+	/**
+	 * Returns true when a call session is tracked. Otherwise shows a toast and returns false, so
+	 * the caller skips the engine call.
+	 */
+	private boolean requireCallSession(){
+		if (callSessionId == NO_SESSION) {
+			showToast("no active call");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true while an incoming call is waiting to be accepted or rejected. Otherwise shows a
+	 * toast and returns false.
+	 */
+	private boolean requireIncomingCall(){
+		if (!isIncomingPending) {
+			showToast("no incoming call");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when no call session is tracked, so a new call may be dialed. Otherwise shows a
+	 * toast and returns false.
+	 */
+	private boolean requireNoActiveCall(){
+		if (callSessionId != NO_SESSION) {
+			showToast("call already in progress");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the DTMF field with surrounding spaces trimmed. Returns the parsed code, or null after
+	 * a toast when the text is empty or not a number.
+	 */
+	private Integer readDtmfCode(){
+		String text = et_dtmf.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast("enter a DTMF code");
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showToast("invalid DTMF code " + text);
+			return null;
+		}
 	}
 	
 	@Override
@@ -213,49 +296,93 @@
 			MyEngine.getInstance().getRegisterService().unRegister();
 			break;
 		case R.id.bn_dialyuyin:
+			if (!requireNoActiveCall()) {
+				break;
+			}
 			// Only voice dialing returns a session id directly. A video call's id arrives later
 			// through the call broadcast.
 			callSessionId = MyEngine.getInstance().getPhoneCallService().makeVoiceCall(et_phonenum.getText().toString());
 			break;
 		case R.id.bn_dialshipin:
+			if (!requireNoActiveCall()) {
+				break;
+			}
+			// Until the first call broadcast brings the id, the call controls refuse to act.
 			MyEngine.getInstance().getPhoneCallService().makeVideoCall(TestDemoActivity.this, et_phonenum.getText().toString(), username);
 			break;
 		case R.id.bn_hangup:
+			if (!requireCallSession()) {
+				break;
+			}
 			MyEngine.getInstance().getPhoneCallService().hangUpCall(callSessionId);
+			// Forget the call right away, so a lost TERMINATED broadcast cannot block dialing.
+			resetCallState();
 			break;
 		case R.id.bn_acceptcall:
+			if (!requireIncomingCall()) {
+				break;
+			}
 			// Accept and reject use the service's current session id, not callSessionId.
 			MyEngine.getInstance().getPhoneCallService().acceptCall(MyEngine.getInstance().getPhoneCallService().getmSessionid());
+			isIncomingPending = false;
 			break;
 		case R.id.bn_hangupincome:
+			if (!requireIncomingCall()) {
+				break;
+			}
 			MyEngine.getInstance().getPhoneCallService().hangUpCall(MyEngine.getInstance().getPhoneCallService().getmSessionid());
+			resetCallState();
 			break;
 		case R.id.bn_openmute:
+			if (!requireCallSession()) {
+				break;
+			}
 			isMuteFlag = true;
-			// isMuteFlag only records the last value sent. The Get Mute button asks the service
-			// instead.
+			// isMuteFlag only records the last value sent and is cleared when the call state is
+			// reset. The Get Mute button asks the service instead.
 			MyEngine.getInstance().getPhoneCallService().setMute(callSessionId, isMuteFlag);
 			break;
 		case R.id.bn_closemute:
+			if (!requireCallSession()) {
+				break;
+			}
 			isMuteFlag = false;
 			MyEngine.getInstance().getPhoneCallService().setMute(callSessionId, isMuteFlag);
 			break;
 		case R.id.bn_openspeaker:
+			if (!requireCallSession()) {
+				break;
+			}
 			MyEngine.getInstance().getPhoneCallService().setSpeakerPhone(callSessionId, true);
 			break;
 		case R.id.bn_closespeaker:
+			if (!requireCallSession()) {
+				break;
+			}
 			MyEngine.getInstance().getPhoneCallService().setSpeakerPhone(callSessionId, false);
 			break;
 		case R.id.bn_getmute:
+			if (!requireCallSession()) {
+				break;
+			}
 			showToast("mute " + MyEngine.getInstance().getPhoneCallService().isMicrophoneMute(callSessionId));
 			break;
 		case R.id.bn_getspeaker:
+			if (!requireCallSession()) {
+				break;
+			}
 			showToast("speaker " + MyEngine.getInstance().getPhoneCallService().isSpeakerPhoneOn(callSessionId));
 			break;
 		case R.id.bn_senddtmf:
-			// Empty or non-numeric text makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			MyEngine.getInstance().getPhoneCallService().sendDTMF(callSessionId, Integer.parseInt(et_dtmf.getText().toString()));
+			if (!requireCallSession()) {
+				break;
+			}
+			// Empty or non-numeric text only shows a toast; nothing is sent.
+			Integer dtmfCode = readDtmfCode();
+			if (dtmfCode == null) {
+				break;
+			}
+			MyEngine.getInstance().getPhoneCallService().sendDTMF(callSessionId, dtmfCode);
 			break;
 		case R.id.bn_getallhis:
 			// The history list is kept in a field, and only its size is shown.
@@ -278,6 +405,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Do not leave a tracked call running in the engine once this screen is gone.
+		if (callSessionId != NO_SESSION) {
+			MyEngine.getInstance().getPhoneCallService().hangUpCall(callSessionId);
+			resetCallState();
+		}
+		
 		stopService(intent);
 		
 		// Matches the registerReceiver call in onCreate.
